The 1000-unit design size of BurstShapeDrawable is written out separately in the drawing scale for each axis and again in both intrinsic dimensions. Only a comment ties them together, so changing one and missing another would silently distort the shape or its natural size. The size should be stated once, along with the unit-to-pixel rule, with drawing and reported dimensions staying exactly as they are.

The number 1000 has one meaning here, the side length of the square design space, yet it stands in four statements. draw divides the bounds' width by 1000.0F and then the height by 1000.0F, and getIntrinsicWidth and getIntrinsicHeight each return a literal 1000. The comment in getIntrinsicWidth admits the dependency by saying that it matches the divisor in draw, but nothing enforces that. Someone who alters the height divisor alone gets a vertically stretched shape, and someone who alters only the intrinsic values loses the one-to-one scale the comment promises.

I want a private constant for the design size and a small private function that turns a length in pixels into a scale factor. The constant covers all four uses. The function covers the second repetition, the cast and division written once per axis, and gives the worked example about design units a natural home. draw keeps its scaleX and scaleY locals, so the canvas code after them needs no attention.

The existing comment suggests another route, which is to have draw divide by getIntrinsicWidth() and getIntrinsicHeight(). I prefer not to do that. Both methods are public and overridable, so a subclass reporting a different natural size would suddenly change how the shape is scaled, whereas today the divisor in draw is independent of them. A private constant removes the repetition without creating that link, and keeping both new members private leaves the class's public surface alone.

The arithmetic needs a little care because the constant is an int, which is what the intrinsic methods return, while draw divides by a float. The cast on the length has to stay: with it, the int 1000 is promoted to exactly 1000.0F, and without it a width of 250 would go through integer division and give 0. For bounds of 250 by 500, the present lines give scaleX = 0.25 and scaleY = 0.5, and the new ones give the same two values. For 1000 by 1000 both versions give 1 on each axis, and an empty width still gives a scale of 0. The early return for null bounds stays ahead of the calculation, so the new function is never reached without a rectangle.

The comments have to move with the code. The explanation of design units belongs on the new function, draw only needs to say that position plays no part in the scale, and the intrinsic width comment should refer to the shared constant instead of a literal divisor. A test should pin both intrinsic dimensions at 1000 and check that drawing with bounds of 250 by 500 passes 0.25 and 0.5 to the canvas scale. Unequal sides matter in that test, since a square would not reveal a swapped width and height.

@@ -16,6 +16,12 @@
 
 public class BurstShapeDrawable extends ShapeDrawable
 {
+    /**
+     * Side length of the square design space that the path's coordinates are written in. It is also
+     * the intrinsic width and height in pixels, so the two cannot drift apart.
+     */
+    private static final int DESIGN_SIZE = 1000;
+
     /**
      * Used by every draw call. The field is public and final, so callers can recolor it or change
      * its style but cannot replace it.
@@ -142,11 +148,10 @@
         // been called.
         if (this.bounds == null) return;
 
-        // Design units to pixels: 250 by 500 bounds give scaleX = 0.25 and scaleY = 0.5, so a
-        // point at (1000, 1000) maps to (250, 500). Only width and height count. The path is
-        // shifted by bounds.left and bounds.top, and empty bounds make the scale 0.
-        float scaleX = (float) this.bounds.width() / 1000.0F;
-        float scaleY = (float) this.bounds.height() / 1000.0F;
+        // Only width and height count for the scale. The position of the bounds is applied
+        // separately, by shifting the path by bounds.left and bounds.top.
+        float scaleX = designScale(this.bounds.width());
+        float scaleY = designScale(this.bounds.height());
 
         // save and the matching restore keep the translate and scale local to this path. Without
         // restore, anything drawn on this canvas afterwards would also be shifted and scaled.
@@ -170,15 +175,26 @@
     @Override
     public int getIntrinsicWidth()
     {
-        // Matches the 1000 divisor in draw, so a layout that gives the drawable its intrinsic 1000
-        // by 1000 size gets scaleX = scaleY = 1.
-        return 1000;
+        // draw scales by the same DESIGN_SIZE, so a layout that gives the drawable its intrinsic
+        // size gets scaleX = scaleY = 1.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight()
     {
-        return 1000;
+        return DESIGN_SIZE;
+    }
+
+    /**
+     * Returns the factor from design units to pixels along one axis of the given pixel length.
+     * Bounds of 250 by 500 give 0.25 and 0.5, so a point at (1000, 1000) maps to (250, 500). A
+     * length of 0 gives 0.
+     */
+    private static float designScale(int length)
+    {
+        // The cast keeps this a float division.
+        return (float) length / DESIGN_SIZE;
     }
 
     @Override
